A ToHeXiaoBean can only be completed by holding it in a variable and calling void setters one after another, because its constructors cover just the leading fields. Screens that need only a business type can create the bean right where they pass it on, but any caller that also needs an amount, rows, a project or similar cannot. Let callers describe a whole request in one expression, covering every field beyond business type, business id and payee, including payrollTaxType. Existing constructors, setters and direct field access must keep working exactly as today, and no validation or copying should be introduced.

ToHeXiaoBean is a carrier: one screen fills it and another reads it. Its header comment says that constructors fill the common leading fields and the rest are set afterwards through setters. That second half is where it becomes awkward, because setTradeTime, setAmount, setChongXiaoType, setArapId, setHxList, setDept, setProject and setNewBizType all return void. Whoever needs one of those values has to name a local variable, call the setters as separate statements, and only then hand the object on.

The contrast shows in how the program uses the bean. TiBaoAddActivity needs only a business type, so it writes new ToHeXiaoBean(mBizType) directly as an argument to newIndexIntent. ItemYwShouFuView needs an arapId, a chongXiaoType of "2" and an amount, so it calls three setters in a row. The work is the same in kind, but the second form spreads one request over several statements, and forgetting one of them is easy because nothing ties them together.

The cost of forgetting is quiet. An amount that is never set is a primitive double, so getAmount returns 0.0. ChongXiaoActivity formats getAmount straight into its title, so a missed setAmount would look like a real zero balance there and not like an omission. I do not want to add checks for that, since the header says outright that nothing checks the combination and some callers legitimately leave fields empty. Having the whole request readable in one place does make the gap easier to spot in review.

What I want is a set of methods that each store one value and return the bean. I name them with a with prefix followed by the field name, so withAmount sits next to setAmount and a reader can guess the rest. Each one except withPeriod and withPayrollTaxType lives directly after the setter it belongs to, which keeps the get, set and with forms of those fields together and makes a missing one obvious.

The first alternative is to let the existing setters return the bean. That is fewer lines, but it changes the shape of methods that other code already relies on. SocialTaxCheckActivity is Kotlin and writes bean.bizId and bean.period as properties, and that syntax probably depends on the setters being ordinary void ones. Tools that treat the class as a plain bean may have the same expectation. Leaving the setters alone removes the question.

The second alternative is more constructors. With strings such as arapId, chongXiaoType, tradeTime and newBizType all side by side, a longer parameter list would let two of them be swapped without the compiler noticing. Every further combination would also want its own overload. Named calls avoid both problems, because the name stands beside the value.

A separate builder class is the third option. It would earn its place if the bean were immutable or if a final step had something to verify. Neither holds: the setters stay public, payrollTaxType is a public field, and no combination is rejected. A builder would repeat all the fields only to copy them across, so returning this is the smaller and more honest design.

The choice of fields follows the header. Business type, business id and payee are the leading fields that constructors deal with, so they get nothing new. Everything else does: tradeTime, amount, chongXiaoType, arapId, hxList, dept, project, newBizType, payrollTaxType, staff and period. I include period and staff because a caller that starts from the business type alone still has them open, and SocialTaxCheckActivity does exactly that with period.

Each new method calls the matching setter instead of assigning the field itself. That leaves one write path per field, so if setHxList ever gains behaviour, withHxList inherits it. The exception is payrollTaxType, which has no setter, so withPayrollTaxType assigns the field directly. I am not adding a getter or setter for it, and the field stays public because the Kotlin screen writes to it by name.

Take an arapId of "A7", a chongXiaoType of "2" and an amount of 120.5 on a bean of business type "5". Today that takes a local variable and three void calls, and afterwards getArapId gives "A7", getChongXiaoType gives "2" and getAmount gives 120.5. With the new methods, new ToHeXiaoBean("5").withArapId("A7").withChongXiaoType("2").withAmount(120.5) is a single expression with the same three results. At present that expression does not compile, since there is no such method and a void setter cannot be followed by another call.

The with prefix carries a risk I should meet in the comments. In java.time, for example, withYear returns a changed copy and leaves the receiver alone. Here b.withAmount(5.0) alters b itself and returns b. If someone calls it twice on a shared bean expecting two variants, both references point to one object whose amount is the later value. So every comment says that the same object comes back, and the header says it once for the class.

References behave as they do now. withHxList hands its argument to setHxList, which keeps the given list object, so rows added to that list later are seen through getHxList. Passing null is accepted and puts the field back to null, which matters because BaseHeXiaoFragment tests getHxList for null before using it. Two existing comments need rewording as well: the one on payrollTaxType says that code writes the field directly, which is no longer the only way, and the one on hxList mentions only setHxList.

The class is Serializable and the bean probably travels between screens in an intent, so I add no field and change no field type. The default serial version id is derived partly from the methods of a class, however, so new public methods alter it. That is harmless within one running build, but it should still be checked that nobody writes serialized ToHeXiaoBean objects to disk and reads them after an update. I expect that nobody does.

A test should build one bean through a full chain and read every value back, including payrollTaxType through the field. It should assert that each call returns the very same instance, that a second call to the same method wins, and that withHxList preserves the identity of the list. One more case should set only tradeTime and confirm that amount still reads 0.0 and hxList is still null, which pins down that chaining one value does not touch the others.

@@ -1,8 +1,10 @@
 /*
  * Groups a business type and id, a payee, an optional staff member, project and department, a
  * period, a list of HeXiaoListBean rows and an amount. Constructors fill the common leading
- * fields, and the rest are set afterwards through setters. Nothing checks which combination is
- * present, and every object field is kept by reference.
+ * fields, and the rest are set afterwards through setters or through the with methods. A with
+ * method changes this object and returns it, never a copy, so a whole request can be written as
+ * one expression. Nothing checks which combination is present, and every object field is kept by
+ * reference.
  */
 package cn.selvolix.puma.bean;
 
@@ -25,12 +27,13 @@
     private Department dept;
     private String newBizType;
     /**
-     * Public with no getter or setter, so code reads and writes this field directly.
+     * Public with no getter or setter, so code reads this field directly, and writes it directly
+     * or through withPayrollTaxType.
      */
     public String payrollTaxType;
     /**
-     * Null until setHxList is called, and the setter keeps the given list object rather than a
-     * copy.
+     * Null until setHxList or withHxList is called, and both keep the given list object rather
+     * than a copy.
      */
     private List<HeXiaoListBean> hxList;
     private String arapId;
@@ -46,6 +49,14 @@
         this.tradeTime = tradeTime;
     }
 
+    /**
+     * Same as setTradeTime, but returns this same object so that further values can be chained.
+     */
+    public ToHeXiaoBean withTradeTime(String tradeTime) {
+        setTradeTime(tradeTime);
+        return this;
+    }
+
     public double getAmount() {
         return amount;
     }
@@ -54,6 +65,15 @@
         this.amount = amount;
     }
 
+    /**
+     * Same as setAmount, but returns this same object so that further values can be chained. An
+     * amount that is never set reads 0.0, which looks the same as an amount of zero.
+     */
+    public ToHeXiaoBean withAmount(double amount) {
+        setAmount(amount);
+        return this;
+    }
+
     public String getChongXiaoType() {
         return chongXiaoType;
     }
@@ -62,6 +82,15 @@
         this.chongXiaoType = chongXiaoType;
     }
 
+    /**
+     * Same as setChongXiaoType, but returns this same object so that further values can be
+     * chained.
+     */
+    public ToHeXiaoBean withChongXiaoType(String chongXiaoType) {
+        setChongXiaoType(chongXiaoType);
+        return this;
+    }
+
     public String getArapId() {
         return arapId;
     }
@@ -70,6 +99,14 @@
         this.arapId = arapId;
     }
 
+    /**
+     * Same as setArapId, but returns this same object so that further values can be chained.
+     */
+    public ToHeXiaoBean withArapId(String arapId) {
+        setArapId(arapId);
+        return this;
+    }
+
     public List<HeXiaoListBean> getHxList() {
         return hxList;
     }
@@ -78,6 +115,15 @@
         this.hxList = hxList;
     }
 
+    /**
+     * Same as setHxList, but returns this same object so that further values can be chained. The
+     * given list is kept as it is, so rows added to it later show up in getHxList.
+     */
+    public ToHeXiaoBean withHxList(List<HeXiaoListBean> hxList) {
+        setHxList(hxList);
+        return this;
+    }
+
     public Department getDept() {
         return dept;
     }
@@ -86,6 +132,14 @@
         this.dept = dept;
     }
 
+    /**
+     * Same as setDept, but returns this same object so that further values can be chained.
+     */
+    public ToHeXiaoBean withDept(Department dept) {
+        setDept(dept);
+        return this;
+    }
+
     public Project getProject() {
         return project;
     }
@@ -94,6 +148,14 @@
         this.project = project;
     }
 
+    /**
+     * Same as setProject, but returns this same object so that further values can be chained.
+     */
+    public ToHeXiaoBean withProject(Project project) {
+        setProject(project);
+        return this;
+    }
+
     public String getNewBizType() {
         return newBizType;
     }
@@ -103,6 +165,24 @@
     }
 
     /**
+     * Same as setNewBizType, but returns this same object so that further values can be chained.
+     * The bizType given to a constructor is left alone.
+     */
+    public ToHeXiaoBean withNewBizType(String newBizType) {
+        setNewBizType(newBizType);
+        return this;
+    }
+
+    /**
+     * Writes the public payrollTaxType field, which has no setter, and returns this same object so
+     * that further values can be chained.
+     */
+    public ToHeXiaoBean withPayrollTaxType(String payrollTaxType) {
+        this.payrollTaxType = payrollTaxType;
+        return this;
+    }
+
+    /**
      * Leaves every field at its default: null for objects and strings, 0 for period and 0.0 for
      * amount.
      */
@@ -192,4 +272,21 @@
     public void setStaff(Staff staff) {
         this.staff = staff;
     }
+
+    /**
+     * Same as setStaff, but returns this same object so that further values can be chained.
+     */
+    public ToHeXiaoBean withStaff(Staff staff) {
+        setStaff(staff);
+        return this;
+    }
+
+    /**
+     * Same as setPeriod, but returns this same object so that further values can be chained. A
+     * period that is never set reads 0.
+     */
+    public ToHeXiaoBean withPeriod(int period) {
+        setPeriod(period);
+        return this;
+    }
 }
